Stadium holds the street lines, postal code, city and region as separate nullable values, so every screen that shows an address must join them and cope with the missing ones itself. Let a stadium supply its address as ready display text, without gaps or the word "null". The separator should be selectable, the region optional, and an entirely empty address recognisable. JSON and parcel contents must stay unchanged.

Every property of Stadium is nullable, so that a JSON null for any key can be held. This suits parsing, but it leaves the work to whoever displays the record. The class offers its raw values and the Parcelable methods, and nothing that combines the address parts. ClubInfosFragment takes the first stadium of a club, and that is probably the kind of place where an address is wanted. Any such caller has to repeat the same null checks, and a plain string template prints "null" for a missing part.

I put the joining into Stadium itself, as a function called postalAddress, because the rule for combining these values belongs with the values. It is a function and not a new constructor property, since a stored property would be one more value for Gson to fill and for writeToParcel and its reader to carry. A function computed from existing properties has no backing field, so the JSON keys and the parcel order are not touched.

The postal code and the city belong on one line, while the other parts are separate lines. That means joining at two levels with the same rule, so a small private helper, joinFilled, does both. It trims each part, drops those without text and returns null if nothing is left. Because the inner result can itself be null, a missing town disappears from the outer join without a special case. The separator defaults to a line break, and a caller that needs a single line can pass a comma and a space. The region is left out unless withRegion is true, since many addresses do not need it.

Take adr1 "12 rue du Stade", adr2 null, postalcode "69007" and city "Lyon". Today the caller gets those four values, and a template with one line per part shows "null" on the second line. With postalAddress() the result is "12 rue du Stade", a line break and "69007 Lyon". If postalcode is null as well, the second line is just "Lyon", with no leading space. If all parts are null or blank, the result is null and not an empty string, so a caller can hide the whole view with one check. A stadium that has only a region also gives null by default, and gives the region when withRegion is true.

The postal code always comes before the city, which does not match the custom of every country. I accept that, because countryid is only a number here and I have no basis for mapping it to a format. Tests should pin down the complete address, a blank adr2, a missing postal code or city, a custom separator, the region with and without withRegion, and the null result for an empty address.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a JSON null for any key can be held without failing.
+ * Every property is nullable, so a JSON null for any key can be held without failing. Use
+ * [postalAddress] to show the address parts together without handling each missing one.
  */
 data class Stadium(
         @SerializedName("id")
@@ -52,6 +53,26 @@
      * Returns 0 because no field is a file descriptor needing special marshalling.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Builds the address as display text: adr1, adr2, postalcode with city, and region last if
+     * withRegion is true. Null and blank parts leave no gap, and the result is null when no
+     * part used has text, so a caller can hide the whole address.
+     */
+    fun postalAddress(separator: String = "\n", withRegion: Boolean = false): String? {
+        // postalcode and city share one line; either may be missing without a stray space.
+        val town = joinFilled(" ", postalcode, city)
+        return joinFilled(separator, adr1, adr2, town, region.takeIf { withRegion })
+    }
+
+    /**
+     * Joins the trimmed parts that contain text, or returns null when none does.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
